The profile screen's error panel is fed by two sources, `urlNameErrorLive` and `urlNameLive`, and an empty value from either one hides the message the other has just reported. The user then loses both the explanation and the retry button while the problem still stands, and recreating the view can be enough to trigger it. The panel should stay up as long as either source still reports a message, showing the latest one. After a retry or a new URL name, the next report from either source should still replace everything reported earlier, so no stale error lingers.

Both observers in `observeViewModel` pass their value straight to `showError`, which sets the visibility of `errorLayout` from that single value and writes it into `errorTextView`. The panel therefore has no idea which source a message came from. It mirrors the last value delivered, and an empty value means "hide", whoever sent it.

That is wrong when the two sources disagree. Say `urlNameErrorLive` delivers "Error" and `urlNameLive` then delivers null. At present the first call shows the panel with "Error" and the second call hides it, although nothing has withdrawn the error. What I want is for the null to clear only what `urlNameLive` itself reported, so "Error" remains on screen.

View recreation makes this more than a matter of unlucky timing. The observers are bound to `viewLifecycleOwner`, so a new view gets new observers, and `LiveData` replays its current value to each of them. `urlNameErrorLive` is registered first and `urlNameLive` later, so the replay comes in that order. If the first holds "Error" and the second holds "", the user sees the error before rotating the device, provided "Error" was delivered last, and no panel afterwards.

Swapping the registrations would only move the defect to the other source. Ignoring empty values altogether would be worse, because the panel could then never close. The fragment needs to remember one message per source, and the panel needs to be derived from all of them. I keep `showError` as the one place that draws the panel and put a small step, `updateError`, in front of it that records the message under its source.

When both sources hold a message, I have to choose which one to show. Today the later delivery wins, and I see no reason to change that. A `LinkedHashMap` keyed by source gives this cheaply: `updateError` removes the source's entry, puts it back at the end if the new message is non-empty, and shows the last value in the map. The removal matters, because assigning to an existing key in a `LinkedHashMap` keeps its old position. Two plain string fields would need an extra marker for which one is newer.

With "Error" from `urlNameErrorLive` followed by "Offline" from `urlNameLive`, the panel reads "Offline" under both the present and the new behaviour. The difference comes when `urlNameLive` then delivers "". At present the panel disappears, whereas with the map it falls back to "Error". Only when `urlNameErrorLive` also delivers an empty value does the map become empty, so that `lastOrNull` returns null and `showError` hides the panel.

Remembering messages introduces a risk that the present code does not have. Suppose `urlNameLive` holds "Offline", the user taps the retry button, and the refresh reports back only through `urlNameErrorLive` with null. Today that null hides the panel. With separate entries alone, "Offline" would stay on screen after a successful retry, which would trade a vanishing error for a stuck one.

So a retry has to age what is already known. I set a flag, `errorsOutdated`, before calling `viewModel.refresh()`, and the next report from either source empties the map before recording its own message. In the example, the null then clears "Offline" and the panel closes as it does now. The flag has to be set before the call because `refresh()` may well deliver a value synchronously. Clearing the map and hiding the panel in the click handler would be simpler, but if the refresh never reports anything, the user would be left without a retry button.

The same reasoning applies to `onPlaylistAction`, which forwards a new URL name. Messages about the previous name say nothing about the next one, so I set the flag there as well, before `updateUrlName`. If neither source reports anything afterwards, the panel stays as it was, which is also what happens at present.

The recorded messages belong to one view's observers, so I reset them in `onDestroyView` next to the existing clearing of `viewCache`. The next view gets the current values replayed anyway. Without the reset, the first replayed value would be combined with the other source's old message for a moment, unless a flag left over from a retry emptied the map first. In the rotation example, "Error" is replayed and shown, and the "" that follows from `urlNameLive` removes nothing, so the panel survives.

There is one small side effect: when the panel is hidden, `errorTextView` now always receives null, where an empty string could be written before. Both leave the text blank inside a hidden layout. The approach also relies on each source clearing its own message once its problem is gone outside a retry or a name change. That is the natural contract for two separate `LiveData` objects, but it still has to be checked in the view model. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is initialised inside the class.

A test should drive the two `LiveData` objects against a started fragment. It should pin down that null from `urlNameLive` leaves "Error" visible, that the same holds with the sources swapped, and that the panel closes once both are empty. It should also check that the later of two messages is shown and that clearing it brings back the earlier one. Recreating the view with "Error" in `urlNameErrorLive` and "" in `urlNameLive` should still show the panel. Finally, after a tap on the retry button or a call to `onPlaylistAction`, a single null from either source should hide the panel even if the other source had a message before.

@@ -28,6 +28,24 @@
     var expanded = false
     var extraActionsVisible = false
     var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The two LiveData sources that feed the error panel.
+     */
+    private enum class ErrorSource {
+        URL_NAME_ERROR,
+        URL_NAME
+    }
+
+    /**
+     * The non-empty message of each error source, ordered so that the latest one comes last.
+     */
+    private val errorMessages = LinkedHashMap<ErrorSource, String>()
+    /**
+     * Set when a retry or a new URL name makes the known messages obsolete. They stay on screen
+     * until the next report from either source replaces them.
+     */
+    private var errorsOutdated = false
     /**
      * The adapter lives as long as the fragment and is reattached to each new view in
      * onViewCreated.
@@ -51,6 +69,9 @@
         // The cache is emptied after the view goes, so findCachedView looks up views again for the
         // next view instead of returning old ones.
         viewCache?.clear()
+        // The next view's observers get the current messages again, so none are carried over.
+        errorMessages.clear()
+        errorsOutdated = false
     }
 
     override fun getViewModelClass() = ProfileViewModel::class.java
@@ -58,7 +79,9 @@
     override fun observeViewModel() {
         // Comparing with true treats a null value as hidden.
         viewModel.loadingEvents.observe(viewLifecycleOwner, Observer { setVisible(ViewIds.progressBarInner, it == true) })
-        viewModel.urlNameErrorLive.observe(viewLifecycleOwner, Observer { showError(it) })
+        viewModel.urlNameErrorLive.observe(viewLifecycleOwner, Observer {
+            updateError(ErrorSource.URL_NAME_ERROR, it)
+        })
         // Only the first component of the pair is shown; notifyDataSetChanged after submitList
         // redraws every row.
         viewModel.itemsLive.observe(viewLifecycleOwner, Observer {
@@ -69,8 +92,11 @@
         // highlighted row.
         ScreenHolder.getStates().observe(viewLifecycleOwner, Observer { if (it != null) tracksAdapter.setCurrentTrack(it) })
         PlaylistStateHolder.getStates().observe(viewLifecycleOwner, Observer { if (it != null) tracksAdapter.setCurrentTrack(it) })
-        // urlNameLive feeds the same error panel as urlNameErrorLive.
-        viewModel.urlNameLive.observe(viewLifecycleOwner, Observer { showError(it) })
+        // urlNameLive feeds the same error panel as urlNameErrorLive, but under its own source, so
+        // an empty value from one does not hide the message of the other.
+        viewModel.urlNameLive.observe(viewLifecycleOwner, Observer {
+            updateError(ErrorSource.URL_NAME, it)
+        })
         viewModel.loadingLive.observe(viewLifecycleOwner, Observer { setVisible(ViewIds.tracksProgressBar, it == true) })
         viewModel.saveSuccessLive.observe(viewLifecycleOwner, Observer { setVisible(ViewIds.bottomProgressBar, it == true) })
         viewModel.profileLive.observe(viewLifecycleOwner, ProfileDataObserver(this))
@@ -97,6 +123,25 @@
         // The panel is shown only for a non-empty message, e.g. "" hides it and "Error" shows it.
         setVisible(ViewIds.errorLayout, !message.isNullOrEmpty())
         (findCachedView(ViewIds.errorTextView) as TextView?)?.text = message
+    }
+
+    /**
+     * Records what one source reports and shows the latest message that still stands. An empty or
+     * missing message clears only the message of that source.
+     */
+    private fun updateError(source: ErrorSource, message: String?) {
+        // The first report after a retry or a new URL name replaces all earlier messages.
+        if (errorsOutdated) {
+            errorMessages.clear()
+            errorsOutdated = false
+        }
+        // Removing the entry first moves a source that reports again to the end of the map.
+        errorMessages.remove(source)
+        if (message != null && message.isNotEmpty()) {
+            errorMessages[source] = message
+        }
+        // With no message left this passes null, which hides the panel.
+        showError(errorMessages.values.lastOrNull())
     }
 
     /**
@@ -189,7 +234,11 @@
                     SimpleItemAnimator).supportsChangeAnimations = false
         (findCachedView(ViewIds.nestedScrollView) as NestedScrollView).setOnScrollChangeListener(PaginationScrollListener2(this,
             layoutManager))
-        (findCachedView(ViewIds.tryAgainButton) as Button).setOnClickListener { viewModel.refresh() }
+        (findCachedView(ViewIds.tryAgainButton) as Button).setOnClickListener {
+            // Set before refresh, which may report a new message at once.
+            errorsOutdated = true
+            viewModel.refresh()
+        }
         (findCachedView(ViewIds.progressBarInner) as ProgressBar).setupProgress()
         (findCachedView(ViewIds.tracksProgressBar) as ProgressBar).setupProgress()
         (findCachedView(ViewIds.bottomProgressBar) as ProgressBar).setupProgress()
@@ -203,6 +252,8 @@
      * Text from a playlist item is forwarded as the new URL name.
      */
     override fun onPlaylistAction(text: String) {
+        // Messages about the previous name give way to the first report about the new one.
+        errorsOutdated = true
         viewModel.updateUrlName(text)
     }
 
